Host apps need to know when the beauty engine finds or loses a face, for example to show a "move into view" hint, and how fast frames are being rendered. Today the renderer's tracking status and frame rate only reach the device log, so an app cannot react to them.

Let a host subscribe to both readings and unsubscribe again. A host that subscribes in the middle of a session should learn the last known tracking status straight away. Once it has unsubscribed, it should get no further calls. The existing log output should stay as it is.

The engine already receives the information a host would want. The renderer calls onTrackStatusChanged with a processor type and an int status, and onFpsChanged with a frame rate and a call time. Both callbacks do nothing except write a log line. The status is even labelled as a face count there, so the meaning is understood in this code but goes no further than the device log.

That leaves a host with no sound way to react to a missing face. It could run its own detector next to the renderer, which repeats work already being done, or it could read the log, which is no interface at all. What is missing is one step: forwarding the two readings to a listener that the host supplies.

Take a face that leaves the picture, so that the renderer reports a status of 0 after a status of 1. Under the present lines the log gains "onTrackStatusChanged: face count: 0" and nothing else happens. With the new lines the same log entry is written, then the listener's onTrackStatusChanged is called with the same type and 0, and the app can show its hint.

The frame rate works the same way. For 29.973 frames per second and a call time of 4.5, the log shows 29.97 and 4.50 in a locale that uses a decimal point. The listener receives 29.973 and 4.5, because I pass the doubles through and leave rounding to whoever displays them. A host that averages readings would not want values already cut to two decimals.

Where to put the subscription matters, because hosts get the engine from create(), and that returns FaceBeautifierPlugin. An instance method on this class would force each of them to cast. Adding a method to the plug-in interface would touch a type that other implementations probably share. A static method beside create() avoids both: it reaches the one engine through InstanceHolder, and code that calls create() today compiles and behaves as before.

I pass the processor type along with the status instead of reducing it to a plain face count. The callback carries a type, so it can probably fire for something other than faces, and a bare number would then mislead the host. Handing over the type lets the host pick the processor it cares about, and it saves me from guessing here which enum value stands for faces.

A listener that arrives late needs care. The callback's name says that it reports changes, so a screen opened while one face is steadily in view would probably hear nothing until that face moves out. I therefore keep the last status for each processor type and hand those to a listener as it is set. If the last report was 1, a new listener hears 1 at once. If nothing has been reported yet, it hears nothing, which is more honest than an invented zero. Frame rates are not kept, since another measurement follows soon enough while frames are running and an old one says little.

Two threads can meet here. The renderer's callbacks probably arrive on the thread that delivers frames, while a host will usually subscribe from the main thread. If I swapped the listener under a lock but replayed the stored status after letting it go, a fresh 0 could reach the listener first and the replayed 1 second, and the host would believe a face is present. Holding the lock during delivery rules that out, because storing, replaying and forwarding then happen strictly one after another.

The same lock gives a firm guarantee on unsubscribing. When the call with null returns, no callback is still running and none will start, so an activity can clear its listener while closing and be sure that its views are left alone. The price is that a slow listener holds up the renderer's thread, and that a listener which blocks waiting for the main thread could deadlock with a main thread that is busy subscribing. The comment on the interface therefore asks for quick returns and for view work to be posted, not waited for. I considered posting to the main thread from here, but that would impose a thread on hosts that only want to collect numbers, and a posted message could still land after unsubscribing.

The stored statuses must not outlive the renderer they describe. unInitFU already releases the renderer and the beauty data, so I empty the map there; otherwise a listener set before the next session would be told about a face from the last one. The listener itself stays in place, because the engine is one shared instance and a host that starts it again should not have to subscribe a second time. It also means that the engine holds on to the listener until it is replaced or cleared, and the comment on the setter says so.

For storage a plain HashMap is enough, since every access sits inside the lock, and it asks nothing of the key type beyond ordinary object identity. Both new fields are ordinary Java objects, so building the engine needs nothing further from the platform. That is worth keeping, because existing test code calls create() directly.

A test should pin down the order and the boundaries. With a recording listener, reporting 1 and then 0 yields exactly those two calls, with the type intact. A listener set after a report of 1 hears 1 immediately, and one set before any report hears nothing. After the listener is set to null, further reports reach nobody. After unInit on an initialised engine, a newly set listener gets no replay, while the one set earlier still receives new reports. Frame rate values should arrive unrounded, and with no listener set both callbacks should run through without an exception.

@@ -7,6 +7,7 @@
  * OES-to-RGB filter, and NV21 frames go to the renderer as byte buffers; the output replaces the
  * frame's texture or data in place. The setters write values into a shared default beauty data
  * object and report each call, and unInit releases the renderer, the beauty data and the filter.
+ * A host can follow the renderer's tracking status and frame rate through setRenderStatusListener.
  */
 package cn.rongcloud.fubeautifier;
 
@@ -30,7 +31,9 @@
 import com.faceunity.nama.data.FaceUnityDataFactory;
 import com.faceunity.nama.listener.FURendererListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -78,6 +81,35 @@
     private FUTransformMatrixEnum frameMatrix;
     private SensorManager mSensorManager;
     private AtomicBoolean resetFlag = new AtomicBoolean(false);
+
+    /**
+     * Last status the renderer gave for each processor type, emptied in unInitFU. It is also the
+     * lock for statusListener and is held while the host's listener runs, so that calls reach the
+     * listener one at a time and in order.
+     */
+    private final Map<FUAIProcessorEnum, Integer> trackStatus = new HashMap<>();
+    /**
+     * The host's listener, or null. Like the engine, it stays across init and unInit cycles.
+     */
+    private RenderStatusListener statusListener;
+
+    /**
+     * Receives what the renderer reports while it processes frames. The methods run on the thread
+     * the renderer reports on, so they must return quickly, and they must post any view work to
+     * the main thread without waiting for it.
+     */
+    public interface RenderStatusListener {
+        /**
+         * The tracking status of one processor type has changed. For faces the status is the
+         * number of faces found, so 0 means that no face is in view.
+         */
+        void onTrackStatusChanged(FUAIProcessorEnum type, int status);
+
+        /**
+         * A new frame rate measurement. Both values are passed on unrounded.
+         */
+        void onFpsChanged(double fps, double callTime);
+    }
 
     /**
      * Private, so the only instance is the one InstanceHolder creates.
@@ -189,6 +221,24 @@
         static RCRTCFUBeautifierEngineImpl engine = new RCRTCFUBeautifierEngineImpl();
     }
 
+    /**
+     * Sets the listener for tracking status and frame rate, replacing any earlier one; null
+     * removes it. A new listener is told the last known tracking statuses before this method
+     * returns. Once it returns, the earlier listener is not called again. The shared engine keeps
+     * the listener until it is replaced or removed, also across unInit.
+     */
+    public static void setRenderStatusListener(RenderStatusListener listener) {
+        RCRTCFUBeautifierEngineImpl engine = InstanceHolder.engine;
+        synchronized (engine.trackStatus) {
+            engine.statusListener = listener;
+            if (listener != null) {
+                for (Map.Entry<FUAIProcessorEnum, Integer> entry : engine.trackStatus.entrySet()) {
+                    listener.onTrackStatusChanged(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public static FaceBeautifierPlugin create() {
         return InstanceHolder.engine;
     }
@@ -208,11 +258,22 @@
         public void onTrackStatusChanged(FUAIProcessorEnum type, int status) {
             // The status argument is logged as the face count.
             Log.e(TAG, "onTrackStatusChanged: face count: " + status);
+            synchronized (trackStatus) {
+                trackStatus.put(type, status);
+                if (statusListener != null) {
+                    statusListener.onTrackStatusChanged(type, status);
+                }
+            }
         }
 
         @Override
         public void onFpsChanged(double fps, double callTime) {
             Log.d(TAG, "onFpsChanged FPS: " + String.format(Locale.getDefault(), "%.2f", fps) + ", callTime: " + String.format("%.2f", callTime));
+            synchronized (trackStatus) {
+                if (statusListener != null) {
+                    statusListener.onFpsChanged(fps, callTime);
+                }
+            }
         }
 
         @Override
@@ -240,6 +301,10 @@
             FURenderer.getInstance().release();
             FaceUnityDataFactory.getInstance().mFaceBeautyDataFactory.unLoadFaceBeautyData();
             FaceUnityDataFactory.release();
+            // The statuses belong to the released renderer and must not be told to a later listener.
+            synchronized (trackStatus) {
+                trackStatus.clear();
+            }
             registerFlag = false;
             initFlag = false;
 
